Each tab keeps a single shared view. When createView hands that view out again while the container it was last returned to still holds it, attaching it to the new container fails, because a view can only have one parent. Every caller should get a view it can attach.

createView builds the tab's view only when the `view` field is null. On every later call it returns the same instance after `bindData`. The field belongs to the enum constant, so it is shared by every pager and fragment that shows that tab. TabFragment probably returns the result of `createView` straight from its view creation, and the fragment framework then adds it to the fragment's container. If the same `TabType` is requested again while the earlier fragment's container still holds the view, `view.getParent()` is that old container. Adding it to the new container then throws IllegalStateException ("The specified child already has a parent"). This can happen when a second pager shows the same tab, or when a page is recreated before the old fragment has been torn down. `clearViews` does not help here, because it only nulls the field and never touches the parent.

I see two possible fixes. Building a fresh view whenever the old one is attached would drop the instance-reuse design the class is built around, though it would not add a load, since createView starts one through bindData on every call anyway. Detaching keeps the single instance and its loaded data. It also keeps the single `bindData` call, so I remove the view from its current parent before handing it out. The check is `getParent() instanceof ViewGroup`. That covers a null parent, where nothing is done, and avoids an unchecked cast. `ViewGroup` is already imported, so nothing new is needed.

There is a trade-off. The previous holder loses the view and shows an empty page until it asks again. That is still better than a crash, and it matches the one-view-per-tab model. A freshly built view has no parent, so the detach applies only to the reuse branch. `bindData` and the return value are unchanged, so the pager's direct `bindData` calls and `refresh` keep working. The class comment promises plain reuse, so it needs a sentence about the detaching. A test should call `createView` twice for TODAY, adding the first result to one FrameLayout before the second call. It should then check that the second result is the same instance with a null parent, and that adding it to another FrameLayout succeeds.

Example: the view sits in container A and a second createView(TODAY) is made. Today that returns the view with parent A, and `addView` on container B throws. With the change, the view is removed from A, its parent is null, and B adds it normally.

@@ -28,7 +28,8 @@
 
 /**
  * Each constant keeps one view and one listener until clearViews runs. createView builds the view
- * on first use and reuses it afterwards, rebinding data on every call.
+ * on first use and reuses it afterwards, rebinding data on every call. A reused view is first
+ * detached from whatever container still holds it, so the caller can always attach it.
  */
 public enum TabType {
     /**
@@ -205,9 +206,23 @@
         // the load.
         if (view == null) {
             initView(context);
+        } else {
+            detachFromParent();
         }
         bindData(dataSource, dialogListener);
         return view;
+    }
+
+    /**
+     * The view is shared, so it may still be a child of the container it was last returned to,
+     * for example while another fragment for the same tab is showing. A view can have only one
+     * parent, so it is removed from that parent before being handed out again; otherwise adding
+     * it to the new container throws IllegalStateException.
+     */
+    private void detachFromParent() {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
